When the database passphrase fails with a recoverable error, it is retried once. If that second attempt reports that the key is unrecoverable, the failure is still treated as transient. The code logs that the key is not gone, refuses to open and leaves the unusable database in place. The same call then fails, even though the reset that exists for exactly this case was never tried. Any attempt that reports an unrecoverable key, first or retry, should lead to the same reset and a fresh key. Truly transient failures should still leave the database untouched.

The database case of `get` loads the native library and takes the `MasterKeyStore` from `databaseKeys.passphraseProvider`. It then calls `getOrCreateMasterKey` inside a try block. When that throws a `KeyStoreFailure`, the code branches on `exception.isUnrecoverable()`. An unrecoverable failure runs the reset. That reset writes the "db_reset_pending" marker, deletes "agendatech.db", deletes the key file if it exists and creates a brand-new key. A recoverable failure logs a warning and calls `getOrCreateMasterKey` a second time.

The weakness is in that second call. Its catch treats every `KeyStoreFailure` the same way. It logs "DB passphrase still unavailable — refusing to open. The database is NOT erased: this failure does not mean the key is gone." and rethrows. It never asks `exception1.isUnrecoverable()`. So if the retry learns that the key is gone for good, the code ignores the classification the exception carries. It then logs a message that contradicts that classification. The whole provider call fails, and the database stays locked behind a key that can never come back.

Take an example. Say the first attempt throws a recoverable failure, perhaps a keystore that is briefly busy. The retry then throws a failure whose `isUnrecoverable()` is true. Today the result is one warning, then the "still unavailable" error, then `exception1` thrown out of `get`. Nothing is reset, and no database object is returned. With the fix, the same sequence gives the warning, then the unrecoverable-reset error logged against `exception1`. The marker is written, the database and key file are dropped, a new key is created and the database is opened with it. `get` returns the opened `AppDatabase`.

A second example shows what must not change. Say both attempts throw recoverable failures. Today and afterwards, the warning is logged, then the "still unavailable" error with its exact text, and `exception1` is rethrown. The database file is not touched. The guard against wiping user data on a transient error is the reason the retry exists at all, and it has to stay exactly as strict. Only failures that explicitly say the key cannot return may trigger the reset.

A third case also stays as it is. When the very first attempt is unrecoverable, the reset runs directly, as before. The marker is written first, the database and key file are removed, and a new key is created. The order of those steps and the strings they use stay the same.

I move the reset steps into a private static helper that takes the context, the key store and the triggering failure, and returns the new key bytes. Both the first-failure branch and the retry's catch call it. The alternative the code suggests is to copy the five reset steps into the inner catch. But these are destructive steps, deleting the user's local database. Two copies of them would sooner or later drift apart, for example a marker written in one path and forgotten in the other. One helper keeps a single definition of what resetting means.

The helper logs the reset error with the failure that actually triggered it. On the direct path that is the first exception, as today. On the retry path it is `exception1`, the one that reported the key as unrecoverable. That keeps the log honest about why the reset happened. The earlier warning from the first, recoverable failure is still logged before the retry, so both failures remain visible in order.

I do not loop. If `getOrCreateMasterKey` fails again inside the reset, right after the key file is gone, the failure propagates out of `get` just as an exception from the reset's key creation does today. A fresh key failing right after a reset points at a problem that another reset would not fix. An unbounded retry-and-reset cycle could delete the database repeatedly within one call. The number of attempts stays at most two before a reset and one after.

I also considered leaving the retry alone and relying on the next start. On a later launch the first attempt would probably see the unrecoverable state and reset then. But this launch would still fail with a message saying the key is not gone. The user gets a refusal to open with no path forward until a restart. The exception already carries the information needed to act now, so acting on it in the same call is the correct behaviour.

The variable `passphraseBytes` is initialised to null and then assigned from the first attempt, the retry or the helper. Every path that does not assign it throws, so the code after the catch only sees a real key. The wiping of the key bytes after `applyKey` and `openDatabase` is unaffected. The bytes returned by the helper are wiped on success through `Arrays.fill` and on failure through `Closeables.wipe`, exactly like bytes from a direct attempt.

The helper can be static and private, because it needs nothing from the factory instance. `File` is already imported, and `Context`, `MasterKeyStore`, `KeyStoreFailure`, `AppLogger` and `ColumnIndex` are all used in this file already, so no new imports are needed. `KeyStoreFailure` is thrown from `get` without a throws clause, so it is unchecked and the helper needs no throws clause either.

Comments have to follow. The comment above the retry says a second failure is logged and rethrown so the database stays as it is. That becomes false for an unrecoverable second failure, so I rewrite it to say that the reset runs in that case and only other second failures are rethrown. The class header says the database case obtains the passphrase "with a retry or a reset". I extend it to say that a reset follows whenever a failure reports the key as gone, including on the retry. The comment describing the reset steps moves with those steps into the helper.

Callers see no change in signature. The startup test constructs the factory with id 2 and calls `get`, and that still compiles and, on a healthy key store, still returns the opened database. The only behaviour a caller notices is the recoverable-then-unrecoverable sequence. It now returns a freshly reset database instead of throwing.

A test should use a fake key store that throws a recoverable failure and then an unrecoverable one. It should assert that the reset marker is written, the database is deleted, the key file is removed and a new key is created exactly once, and that `get` returns a database. A second test with two recoverable failures should assert that the "still unavailable" failure is rethrown and that neither the marker nor the database deletion happens. A third should keep the direct unrecoverable path covered, so the shared helper is exercised from both callers.

@@ -5,6 +5,8 @@
  * AssertionError. Nothing is cached here: get builds a new object on each call unless the case
  * returns something fetched from elsewhere. The database case also loads the native library,
  * obtains the passphrase with a retry or a reset, opens the database and wipes the key bytes.
+ * A reset follows whenever an attempt, the first one or the retry, reports the key as gone for
+ * good.
  */
 package unnamed;
 
@@ -75,31 +77,27 @@
                     // whether the key can ever come back.
                     passphraseBytes = passphrase.getOrCreateMasterKey();
                 } catch (KeyStoreFailure exception) {
-                    // A recoverable failure is retried exactly once. A second failure is logged
-                    // and rethrown, so get fails and the database file stays as it is.
+                    // A recoverable failure is retried exactly once. If the retry reports that the
+                    // key is gone for good, the same reset runs as for a first unrecoverable
+                    // failure. Any other second failure is logged and rethrown, so get fails and
+                    // the database file stays as it is.
                     if (!exception.isUnrecoverable()) {
                         AppLogger.logger.warn(exception,"DB passphrase unavailable — retrying once, leaving the database untouched");
 
                         try {
                             passphraseBytes = passphrase.getOrCreateMasterKey();
                         } catch (KeyStoreFailure exception1) {
-                            AppLogger.logger.error(exception1,"DB passphrase still unavailable — refusing to open. The database is NOT erased: this failure does not mean the key is gone.");
-                            throw exception1;
+                            if (!exception1.isUnrecoverable()) {
+                                AppLogger.logger.error(exception1,"DB passphrase still unavailable — refusing to open. The database is NOT erased: this failure does not mean the key is gone.");
+                                throw exception1;
+                            }
+                            // The retry learned that the key cannot come back, so the reset is not
+                            // left for a later start.
+                            passphraseBytes = resetDatabaseAndKey(context,passphrase,exception1);
                         }
 
                     } else {
-                        // The key cannot come back: drop the database and its key file, then create a new key
-                        AppLogger.logger.error(exception,"DB key is unrecoverable — resetting the local database");
-                        // The reset marker is written before the database and key file are
-                        // removed, and a brand-new key is created afterwards for the fresh
-                        // database.
-                        ColumnIndex.markResetPending(context,"db_reset_pending");
-                        context.deleteDatabase("agendatech.db");
-                        // The key file is deleted only if it exists.
-                        if (((File) passphrase.keyFile.getValue()).exists()) {
-                            ((File) passphrase.keyFile.getValue()).delete();
-                        }
-                        passphraseBytes = passphrase.getOrCreateMasterKey();
+                        passphraseBytes = resetDatabaseAndKey(context,passphrase,exception);
                     }
                 }
 
@@ -330,4 +328,23 @@
                 throw new AssertionError(id);
       }
     }
+
+    /**
+     * Drops the local database and its key file after an attempt has reported the master key as
+     * unrecoverable, then creates a brand-new key for the fresh database and returns it. A failure
+     * while creating the new key propagates; no further reset is attempted.
+     */
+    private static byte[] resetDatabaseAndKey(Context context, MasterKeyStore passphrase, KeyStoreFailure cause) {
+        // The key cannot come back: drop the database and its key file, then create a new key
+        AppLogger.logger.error(cause,"DB key is unrecoverable — resetting the local database");
+        // The reset marker is written before the database and key file are removed, and a
+        // brand-new key is created afterwards for the fresh database.
+        ColumnIndex.markResetPending(context,"db_reset_pending");
+        context.deleteDatabase("agendatech.db");
+        // The key file is deleted only if it exists.
+        if (((File) passphrase.keyFile.getValue()).exists()) {
+            ((File) passphrase.keyFile.getValue()).delete();
+        }
+        return passphrase.getOrCreateMasterKey();
+    }
 }
